The fractions in E5AI4 and E5AI7 are exported correctly only when they are typed exactly as "3/4". Typed as "3 / 4", blanks end up inside the zero-padded figures. Typed as "3:4" or "3\4", the whole text goes out as the numerator with a denominator of "0000". Please accept these spellings in both fields and export them as the same fraction as "3/4". Blanks at either end of the value should be ignored too. Values already written in the plain form, and whole numbers without a denominator, must export as they do now.

E5AI4 and E5AI7 are the two fields of the record that hold a fraction, and they go out as two figures, each padded to four characters. Before the split, the only cleaning is the removal of commas and dots. Everything else in the text survives, so the export depends on the user having typed the slash with nothing around it. The target is a fixed-width numeric field, and a stray character there is a wrong figure in the file rather than a cosmetic defect.

Take "3 / 4". There is no comma or dot to remove, so the value reaches the split unchanged, and the text on each side of the slash is "3 " and " 4". Padding to four with zeros probably gives "003 " and "00 4", with a blank inside each figure. Take "3:4" next. It has no slash, so the whole value is treated as the numerator and the denominator stays "0000". The field becomes something like "03:4" followed by "0000", which is not a fraction at all.

What is missing is a step that brings the accepted spellings to the one form the split understands. I put it in a private static method, normalizaFraccion, that takes the raw text and returns "numerador/denominador", and both fields call it. It also absorbs the comma and dot removal, which is currently written out twice, along with the warning about escaping the dot. The splitting and padding that follow can stay as they are, since they already do the right thing for a clean "3/4".

The alternative the code suggests is to repeat the new replacements beside each existing pair of replaceAll calls. That would put the same regular expressions in two places, and the two fields could drift apart in what they accept. Another option is to move the whole job, padding and writing included, into a method. That is tidier in the long run, but it touches output code that needs no change, so I keep to the part that decides how the text is read.

Spaces need some care. Deleting every blank would be shorter, but "1 1/2" would become "11/2", a plausible-looking and wrong fraction. So I trim the ends and remove only the blanks next to the slash. "1 1/2" keeps its inner blank and reaches the split exactly as it does today. It is still not a usable value, but it is not silently turned into another number.

The colon and the backslash are accepted only when the entire trimmed value is digits, one such separator, and digits, with optional blanks around the separator. "3:4" and "3\4" both match and become "3/4". A value such as "3:" or "3:4/5" does not match, so its separator is left alone instead of being guessed at. The check runs after commas and dots are gone, so "1.000:2.000" is read as "1000/2000", in line with how "1.000/2.000" is already read.

With the new step, "3 / 4" and "3:4" both arrive at the split as "3/4" and give "0003" and "0004". A plain "3/4" passes through untouched. A whole number such as "1" has no separator, so it is still the numerator with "0000" behind it. The one difference for values without a denominator is that blanks at either end are dropped, so " 1" is padded as "1". An empty text stays empty, and the method expects a non-null value just as the present replaceAll calls do.

A test should pin down that "3/4", "3 / 4", "3:4", "3\4" and " 3/4 " all produce the same eight characters, and that this holds for E5AI4 and E5AI7 alike. It should also fix the results for "1", for an empty value and for "1.000/2.000", and check that "1 1/2" never comes out as eleven halves. Besides the code, the description at the top of the class says these fields hold fractions without saying which spellings are valid, so I extend it to state them.

@@ -5,6 +5,8 @@
  * held by exp and pads missing rows with zeros and blanks of the same widths. Totals are written
  * only on the first block, and a new block is chained while records remain. The fields E5AI4 and
  * E5AI7 hold fractions and are written as a padded numerator followed by a padded denominator.
+ * Both accept spaces around the slash, and a colon or a backslash in place of the slash when it
+ * stands between two whole numbers.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -104,12 +106,7 @@
 			escribeNumerico("E5AI3",TipoDatosEstandarChrs.LITERAL_NUM,4,2);
 			
 			// valores de la forma "numerador/denominador": cada parte se rellena a 4 cifras
-			String valor4 = exp.obtenerPartida("E5AI4"); 
-			// Commas and dots are removed before padding. The dot is escaped because replaceAll
-			// takes a regular expression, where a bare "." would match every character and empty
-			// the string.
-			valor4=valor4.replaceAll(",","");
-			valor4=valor4.replaceAll("\\.","");
+			String valor4 = normalizaFraccion(exp.obtenerPartida("E5AI4"));
 			
 			// Without a slash the whole value is the numerator and the denominator stays "0000".
 			// With a slash, as in "3/4", the text before and after the first slash is padded to 4
@@ -127,9 +124,7 @@
 			
 			// E5AI7 gets the same treatment. It reuses valor4, stNumPag and stDenomPag, so the
 			// denominator must be reset to "0000" here, or E5AI4's would leak into this field.
-			valor4 = exp.obtenerPartida("E5AI7"); 
-			valor4=valor4.replaceAll(",","");
-			valor4=valor4.replaceAll("\\.","");
+			valor4 = normalizaFraccion(exp.obtenerPartida("E5AI7"));
 			
 			stNumPag = PFTW_MTRC_Factory.getFuncionesUtiles().rellena(valor4,'0',4,true);
 			stDenomPag = "0000";
@@ -228,6 +223,30 @@
 		if(this.getPuedoEscribir()==true) exp.getUtilidadesExportacionBoe().grabaBuffer();
 		
 	}
+
+	/**
+	 * Brings the text of a fraction to the form "numerador/denominador". Commas, dots, blanks at
+	 * both ends and blanks around the slash are removed. "3 / 4", "3:4" and "3\4" all give "3/4".
+	 * A value without a separator is returned as a plain number, without a slash.
+	 */
+	private static String normalizaFraccion(String valor){
+		// The dot is escaped because replaceAll takes a regular expression, where a bare "."
+		// would match every character and empty the string.
+		String fraccion = valor.replaceAll(",","");
+		fraccion = fraccion.replaceAll("\\.","");
+		fraccion = fraccion.trim();
+
+		// A colon or a backslash counts as the slash only when the whole value is two numbers
+		// with that separator between them. Anything else is left as it was typed.
+		if(fraccion.matches("\\d+\\s*[:\\\\]\\s*\\d+"))
+		{
+			fraccion = fraccion.replaceAll("[:\\\\]","/");
+		}
+
+		// Only the blanks next to the slash are removed. "1 1/2" keeps its inner blank, because
+		// joining the digits would turn it into 11/2.
+		return fraccion.replaceAll("\\s*/\\s*","/");
+	}
 	
 	
 }
